Praising and posting a comment each spell out the same handling of a result. They read the current view state with a null check, copy it with the same loading and error values in every branch, and apply the same rule for which failure text to show. Loading comments repeats the null-checked read as well. Changing any of these rules means several matching changes, and a missed one would make the flows behave differently. Each rule should exist once, so that a flow states only which event it produces. Events, texts and emitted states must stay exactly as they are.

All three subscribers start with the same two lines: they take `viewStateSubject.value` and throw a `NullPointerException` with the same message if it is null. The subject is created with `BehaviorSubject.createDefault`, so that null case should never happen. The check is there because `value` is nullable, and one copy of it is enough.

The larger repetition is in the praise and post subscribers. Each has an Empty, a Failure and a Success branch, and each branch builds a full `PostCommentViewState` by calling `copy` with `isLoading = false` and `error = null`. Across the two flows that makes six `copy` calls, and the only argument that differs between them is `uiEvent`. A reader has to compare all six to discover that the loading and error fields never vary. The failure text follows the same pattern: both flows use `msg` when the error is an `Errors.SimpleMessageError` and a fixed text otherwise, and the condition is written out twice.

I want each of these rules to live in one private function. `requireViewState` does the null-checked read and keeps the exception type and message. `pushOperationEvent` takes a `CommentEvent`, copies the current state with `isLoading = false` and `error = null`, and pushes it. `failureText` takes the error and the fallback string. The `when` in praising and posting then yields a `CommentEvent` instead of a whole state, and that event is the only thing the two flows decide for themselves.

I considered moving the entire `when` of both flows into one shared function. Praising produces `OperationFailed` and `PraiseSucceeded`, the latter with `position`, while posting produces `ErrorMessage` and `CommentSubmitted`. A shared function would therefore need one lambda for failure and another for success, and the mapping from result to event would be harder to follow at the call site. Keeping a short `when` in each flow leaves that mapping readable, at the cost of repeating the `ShowLoading` branch and the `else`. I also leave the result and error mappers alone: they are public nested objects, so other code may refer to them.

The loading subscriber gets only `requireViewState`. Its `when` builds a state rather than an event because its loading and error values probably depend on the load type, so `pushOperationEvent` would not fit it. Sharing the read is still worthwhile there, because otherwise the exception message would remain in two places.

Take a praise call that fails with a `SimpleMessageError` whose `msg` is "limit reached", while the current state has `isLoading = true`. Today the Failure branch emits a copy with `isLoading` false, `error` null and `OperationFailed("limit reached")`. Afterwards `failureText` returns "limit reached", the branch yields the same `OperationFailed`, and `pushOperationEvent` applies the same two field values, so the emitted state is equal. If a post call fails with an `IOException` instead, both versions emit `ErrorMessage("评论失败")`, because the error is not a `SimpleMessageError`.

The order of evaluation shifts slightly. At present the state is read before the `when`, even for a result that ends in `return@subscribe`. In praising and posting it will be read only once an event has been chosen. Building the event does not touch the subject, and an ignored result still emits nothing, so neither case gives an observer a different state. The null check also runs later, but with a seeded subject it has nothing to catch.

Some comments have to follow the code. The one on `viewStateSubject` says that the null checks in the subscribers depend on the seed, and after this there is a single check in `requireViewState`. The header says every subscriber copies the state and pushes it back, which becomes indirect for praising and posting. The comment in the praise Empty branch claims that the list's loading state is left untouched, yet the `copy` beside it sets `isLoading` to false. I keep that behaviour and correct the comment, since changing when the list's loading flag clears would be a separate decision.

`failureText` has an inferred return type, so its result has whatever nullability `msg` has, just as the inline `if` expression does today. All three functions are private, so the class gains nothing public. `PostCommentFragment` calls `loadComments`, `praiseComment` and `postComment`, and I touch neither their names nor their parameters, so those calls still compile and get the same events.

A test should pin the emitted states, since this must not be visible from outside. For both praising and posting it should cover a success, a `SimpleMessageError` and a thrown exception, and compare the whole state rather than just the event. Starting one case from a state with `isLoading = true` and a non-null `error` would show that both fields are still cleared. A praise success should also check that `position` arrives unchanged in `PraiseSucceeded`. Those assertions should hold equally before and after the change.

@@ -3,8 +3,9 @@
  * pages, praising a comment, and posting a new comment. Each call runs an RxJava chain that turns
  * the repository's Either into a Result, prepends an empty and a loading marker, and folds any
  * thrown error into a result. Each chain is disposed with this view model's scope. Every
- * subscriber reads the current state from viewStateSubject, copies it with new loading, error and
- * event fields, and pushes it back, so all three flows share that one state. container must hold a
+ * subscriber builds its new state from the current value of viewStateSubject: loading copies it
+ * directly, while praising and posting only choose an event and hand it to pushOperationEvent. All
+ * three flows share that one state. container must hold a
  * non-empty id before loadComments or postComment, or they return without a request.
  */
 package app.channel.post.comment
@@ -36,7 +37,7 @@
     private var loadedCount = 0
     /**
      * Seeded with the initial state so value is non-null when the first result arrives; the null
-     * checks in the subscribers depend on this.
+     * check in requireViewState depends on this.
      */
     private val viewStateSubject: BehaviorSubject<PostCommentViewState> = BehaviorSubject.createDefault(PostCommentViewState.createInitial())
     internal val viewState : Observable<PostCommentViewState>
@@ -77,8 +78,7 @@
                 .onErrorReturn(LoadErrorMapper)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe { result ->
-                    val currentViewState = viewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${PostCommentViewState::class.java}> not contain value.")
+                    val currentViewState = requireViewState()
                     // Only Empty, Failure and Success change state; any other result kind is
                     // ignored without emitting.
                     val viewState: PostCommentViewState = when (result) {
@@ -112,6 +112,25 @@
 
     }
 
+
+    /**
+     * Returns the current state; the subject is seeded, so a missing value is a programming error.
+     */
+    private fun requireViewState(): PostCommentViewState = viewStateSubject.value
+            ?: throw NullPointerException("BehaviorSubject<${PostCommentViewState::class.java}> not contain value.")
+
+    /**
+     * Pushes the event of a praise or post call; isLoading and error are always cleared with it.
+     */
+    private fun pushOperationEvent(uiEvent: CommentEvent) {
+        viewStateSubject.onNext(requireViewState().copy(isLoading = false, error = null, uiEvent = uiEvent))
+    }
+
+    /**
+     * Returns the msg of a SimpleMessageError, or fallback for any other error.
+     */
+    private fun failureText(error: Throwable, fallback: String) =
+            if (error is Errors.SimpleMessageError) error.msg else fallback
 
     /** 构造UI事件 */
     private fun mapLoadResult(res: Result.Success<NewsCommentResp>,
@@ -187,30 +206,28 @@
                 .onErrorReturn(PraiseErrorMapper)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe { result ->
-                    val currentViewState = viewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${PostCommentViewState::class.java}> not contain value.")
-                    val viewState: PostCommentViewState = when (result) {
+                    val uiEvent: CommentEvent = when (result) {
                         is Result.Empty -> {
-                            // Empty maps to a ShowLoading event instead of the isLoading flag,
-                            // leaving the list's loading state untouched.
-                            currentViewState.copy(isLoading = false, error = null, uiEvent = CommentEvent.ShowLoading)
+                            // Empty maps to a ShowLoading event; the isLoading flag is not set for
+                            // it but cleared, as for every praise event.
+                            CommentEvent.ShowLoading
                         }
 
                         is Result.Failure -> {
                             // A SimpleMessageError shows the server's msg; any other error,
                             // including a thrown exception, falls back to a fixed text.
-                            currentViewState.copy(isLoading = false, error = null,uiEvent = CommentEvent.OperationFailed(if (result.error is Errors.SimpleMessageError) result.error.msg else "点赞失败"))
+                            CommentEvent.OperationFailed(failureText(result.error, "点赞失败"))
                         }
 
                         is Result.Success -> {
                             // result.data is the server's string response, delivered together with
                             // position.
-                            currentViewState.copy(isLoading = false, error = null, uiEvent = CommentEvent.PraiseSucceeded(result.data,position))
+                            CommentEvent.PraiseSucceeded(result.data,position)
                         }
                         else -> return@subscribe
                     }
 
-                    viewStateSubject.onNext(viewState)
+                    pushOperationEvent(uiEvent)
                 }
     }
 
@@ -253,30 +270,24 @@
                 .onErrorReturn(PostErrorMapper)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe { result ->
-                    val currentViewState = viewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${PostCommentViewState::class.java}> not contain value.")
-                    val viewState: PostCommentViewState = when (result) {
+                    val uiEvent: CommentEvent = when (result) {
                         is Result.Empty -> {
-                            currentViewState.copy(isLoading = false, error = null, uiEvent = CommentEvent.ShowLoading)
+                            CommentEvent.ShowLoading
                         }
 
                         is Result.Failure -> {
                             // Same fallback rule as praising: a SimpleMessageError's msg,
                             // otherwise a fixed text.
-                            currentViewState.copy(
-                                    isLoading = false,
-                                    error = null,
-                                    uiEvent = CommentEvent.ErrorMessage(if (result.error is Errors.SimpleMessageError) result.error.msg else "评论失败")
-                            )
+                            CommentEvent.ErrorMessage(failureText(result.error, "评论失败"))
                         }
 
                         is Result.Success -> {
                             // CommentSubmitted carries the server's string response.
-                            currentViewState.copy(isLoading = false, error = null, uiEvent = CommentEvent.CommentSubmitted(result.data))
+                            CommentEvent.CommentSubmitted(result.data)
                         }
                         else -> return@subscribe
                     }
-                    viewStateSubject.onNext(viewState)
+                    pushOperationEvent(uiEvent)
                 }
 
     }
